A restore request built through RestoreBuilder can be given a route id, a web service request id and a destination, but not a reason. getReasonEnum() still reports a reason, read from the struct's reroute reason field, and nothing in the builder ever writes that field. So every restore request reports whatever the struct starts with, whatever the real cause was. Callers need to state why they are restoring, so that the reported reason matches the actual cause. Existing builder chains and the validity rules must keep working as they do now.

RestoreReroute wraps a JCRestoreRouteRerouteParam. Its getReasonEnum() maps param.reroute_reason_ through NavEnum.fromOrdinal against NavRouteReqParam.RequestReason.values(). The builder that fills the struct has setters for dest_, route_id_ and ws_request_id_ only. The reason half of the request is therefore read-only from the caller's side. A restore built through the builder reports whatever reroute_reason_ holds in a freshly constructed JCRestoreRouteRerouteParam, which is almost certainly a zero default. That describes no decision the caller made.

The gap is in the builder, so the fix belongs there. I want a rerouteReason setter on RestoreBuilder that takes a NavRouteReqParam.RequestReason and writes its ordinal into param.reroute_reason_. Storing the ordinal is the only encoding consistent with the read side. getReasonEnum() already treats the field as an index into RequestReason.values(), so writing reason.ordinal() makes the round trip exact. The field is probably an int, given that it is passed to fromOrdinal next to an array of values. That still needs checking against the struct definition, but the existing read call depends on the same assumption.

I do not want to add the method to RestoreParamBuilder. That interface lives elsewhere, and other implementations of it may exist, so widening it would force changes outside this class. The setter goes on RestoreBuilder as a plain public method without @Override. It returns RestoreBuilder rather than RestoreParamBuilder, so a caller holding the concrete builder can call it and keep chaining. One limit follows from this: once a chain has passed through routeId or dest, it only holds a RestoreParamBuilder, so rerouteReason has to come first or be called on the builder variable directly. The javadoc should say so, so that nobody wonders why it is missing after routeId.

I also considered a constructor overload that takes the reason. It would duplicate the setter and do nothing for callers that decide the reason later. The class already favours chained setters, so a setter fits the style. I will refer to the type as NavRouteReqParam.RequestReason, the way getReasonEnum() already spells it in its call, because that import is already present. The bare RequestReason in getReasonEnum()'s return type resolves through inheritance, and I would rather not depend on that from inside the nested static class.

Null needs a decision. A null reason has no ordinal, and no sensible reason can be invented for it. Calling reason.ordinal() on null throws a NullPointerException at the moment of the call. That is better than silently leaving the previous value in place and reporting a reason the caller did not ask for. I will document that outcome instead of adding a special branch. checkValid() stays as it is: it looks only at route_id_ and ws_request_id_ through TextUtils.isEmpty, and the reason is optional in the same way dest_ is.

Take one example. Suppose a caller builds with routeId("r1"), webServiceRequestId("w1") and wants the second RequestReason constant. Today there is no way to express that. getReasonEnum() returns fromOrdinal(values(), default), probably the first constant, and checkValid() returns true. With the setter, new RestoreBuilder().rerouteReason(values()[1]) followed by the same two ids gives reroute_reason_ equal to 1. getReasonEnum() then returns values()[1], and checkValid() is still true. A builder that never calls rerouteReason behaves exactly as before, so current callers see no difference.

The sharing noted in build() also applies to the new field. build() hands the same struct to RestoreReroute, so calling rerouteReason after build() changes the reason of requests already built. The existing comment already says later setter calls alter built requests, and that stays accurate without change. The file header comment, though, says the builder writes three fields and that the destination is the only unvalidated extra. That becomes false, so I will extend it to mention the reason and how it is stored. I will also add a short comment in getReasonEnum() explaining where the ordinal comes from and what happens when it was never set.

Nothing else in the class needs to move. getData() still returns the same struct, which now carries the reason the caller chose. That is presumably the point, because the struct is what gets sent. The field name and the stored format stay as they are; the only difference is that the builder can now fill a field it used to ignore.

A test should pin the round trip. For every RequestReason constant, building with rerouteReason(constant) must make getReasonEnum() return that same constant. It should also check that a builder without the call keeps today's result, that rerouteReason(null) throws NullPointerException, and that the reason has no effect on checkValid(). For example, rerouteReason(anything) with routeId("r1") and webServiceRequestId("") must still be invalid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JCRestoreRouteRerouteParam as a request to restore an earlier route, identified by a
- * route id and a web service request id, plus a destination that validation does not require.
- * RestoreBuilder writes those three fields into one struct, converting the destination with
- * NavSearchPointConverter, and build() wraps that struct without copying.
+ * route id and a web service request id, plus a destination and a reroute reason that validation
+ * does not require. RestoreBuilder writes those fields into one struct, converting the destination
+ * with NavSearchPointConverter and storing the reason as its RequestReason ordinal, and build()
+ * wraps that struct without copying.
  */
 package com.tencent.navix.core.reroute;
 
@@ -41,6 +42,8 @@
 
     @Override
     public RequestReason getReasonEnum() {
+        // Maps back the ordinal written by RestoreBuilder.rerouteReason(); if the builder never
+        // set one, the struct's initial value is mapped instead.
         return NavEnum.fromOrdinal(NavRouteReqParam.RequestReason.values(), param.reroute_reason_);
     }
 
@@ -79,6 +82,22 @@
             param.ws_request_id_ = webSvrRequestId;
             return this;
         }
+
+        /**
+         * Sets why the earlier route is being restored. The reason is stored as its ordinal, the
+         * form that getReasonEnum() maps back through NavEnum.fromOrdinal, so the built request
+         * reports exactly this reason. Like the other setters it also changes requests already
+         * built from this builder.
+         *
+         * <p>This method is not part of RestoreParamBuilder, so it must be called on a
+         * RestoreBuilder reference, for example before chaining routeId or dest. Passing null
+         * throws a NullPointerException because a null reason has no ordinal. The reason is not
+         * checked by checkValid().
+         */
+        public RestoreBuilder rerouteReason(NavRouteReqParam.RequestReason reason) {
+            param.reroute_reason_ = reason.ordinal();
+            return this;
+        }
     }
 
 }
